Opening a category always puts its subcategory list at the top. The list height is capped, so in a long category the selected subcategory can sit well below what is shown, and the user has to scroll to find where they are. When a category is opened, the selected subcategory should be in view, whether it was chosen by the surrounding code or by a tap. Lists with nothing selected, or whose selected row already shows on the first screen, should still open at the top. Selecting a row must not by itself move the list.

The trouble starts in expand. It highlights the header, makes the list visible and, if the list already has child views, calls scrollToPosition(0). It never asks which row is selected, so every category opens at the top whatever the user is looking at. For a short category that is harmless, because everything fits.

It stops being harmless because setData caps the list. The height is the smaller of maxHeight and the number of subcategories times the row height, so a long category only shows a window onto its rows. A selected row beyond that window is highlighted somewhere nobody can see, and the header gives no hint of it.

The panel that owns these items does use them this way. It calls setSelection with the current category id on an item and also calls expand on it, and elsewhere it passes 0 for the first row or -1 to clear an item. So the widget is told what is selected before it opens; it just hands that to the adapter and forgets it.

The first need is therefore to remember the index here. I could ask the adapter for it, but nothing in this widget reads a selection back from the adapter, and relying on such a method would mean checking or changing another class. A field, mSelectedIndex, is enough. The overload that takes an id now goes through the overload that takes an index, so both record the row in one place, and the adapter still receives the same index for each match. If an id matches twice, the last match is the one remembered, which agrees with what the adapter gets last.

Taps need separate treatment. A tapped row arrives through the adapter's click callback, not through setSelection, and the adapter probably moves its own highlight at that point. If I only recorded setSelection calls, a user could tap row 12, close the category, and reopen it at whatever was selected earlier. I record pos in the callback, and I do it before forwarding to the outer listener, because that listener may itself call setSelection and its answer should win. It is recorded even when no outer listener is set, since the tap happened either way.

Next is where to put the row. Simply swapping the 0 for the selected index in scrollToPosition would make it visible, but the result would depend on where the list was left: a row below the window lands at the bottom edge, and one above it lands at the top edge. I prefer an outcome that depends only on the selection, with some neighbours showing on both sides, so the row is centred using the layout manager's scrollToPositionWithOffset. That is why the layout manager becomes a field instead of a local.

Centring should not disturb the cases that work today. If the selected row is fully visible when the list sits at the top, the list still opens at the top. The test is (index + 1) * mRowHeight <= mListHeight, which asks whether the bottom edge of the row falls inside the window. Both numbers are the ones setData already computes for sizing, so I keep them as fields and avoid measuring views that may not exist yet. This assumes rows are laid out at that dimension, which the existing sizing assumes as well.

Take a row height of 100 pixels, a maxHeight of 650 and 20 subcategories. The list is 650 high. With row 12 selected, the present code opens at the top, showing rows 0 to 5 and half of row 6, while row 12 begins 1200 pixels down. With the new behaviour 13 times 100 is 1300, more than 650, so the offset is (650 - 100) / 2 = 275 and row 12 occupies 275 to 375 in the window. With row 5 selected, 600 is within 650 and the list opens at the top exactly as before. Row 6 is the first to trigger centring, because 700 exceeds 650 and at the top it would be cut in half.

The end of the list needs no arithmetic of mine. Centring row 19 in that example would leave 275 pixels empty beneath it, but LinearLayoutManager closes such a gap during layout, so the last row ends flush with the bottom edge. At the other extreme, a maxHeight smaller than one row would make the offset negative, so it is held at zero and the selected row starts at the top edge of the list.

The old getChildCount guard cannot survive as it is. It skips scrolling when no rows are laid out, which is fine if the only target is the top, but a list opened for the first time with row 12 selected has no children and would still open at row 0. The layout manager holds a requested position until layout runs, so scrolling before that point is safe. The condition that really matters is whether a layout manager exists, and it does not when the first bound category has a null subcategory list.

Dropping that guard for the top case matters too. Suppose expand asks for row 12 before any layout, and then the selection is cleared with -1 and expand is called again. If the second call skipped scrolling because there are still no children, the pending request for row 12 would win. Asking for position 0 every time replaces it, and on a fresh list that is where it would open anyway.

An index counts as a selection only if it is at least zero and below the layout manager's item count. That covers -1 from the panel and also 0 on an empty list, and both fall through to the top. A new setData call resets the remembered index before anything else can return early, so a widget bound to another category never opens at the previous one's row. One further detail is that scrollToPosition on RecyclerView stops a running fling while the layout manager's own call does not, so I call stopScroll first in the centred branch.

I considered scrolling from setSelection as well, so that an open list would follow its selection. I leave that out: the panel uses it to clear and set highlights on several items, and a list shifting under the user's finger is a different behaviour from opening in the right place. The one visible difference is in expand, and calling it on an already open list also brings a selected row further down to the centre where it used to jump to the top.

Tests should bind 20 rows with a 650 pixel cap and a 100 pixel row height, and check the first visible position after layout for selections -1, 0, 5, 6, 12 and 19. They should also cover a selection made before the first layout, a tap followed by close and expand, a tap whose listener clears the selection, a rebind after a selection, and a category with null subcategories, where expand must still highlight the header without failing.

@@ -3,7 +3,8 @@
  * its subcategories. setData binds the category and builds the list. It must come before
  * setSelection, which does nothing until an adapter exists. The only record of whether the item is
  * expanded is the list's visibility, which expand and close toggle. Header and subcategory clicks
- * go to one OnItemClickListener, always with the parent category.
+ * go to one OnItemClickListener, always with the parent category. The selected row is remembered,
+ * from setSelection or from a tap, so that expand can open the list with that row in view.
  */
 package com.taobao.tphome.mall.widget;
 
@@ -24,9 +25,16 @@
 import tb.SubCategoryAdapter;
 
 public class CategoryItemWidget extends FrameLayout {
+    private static final int NO_SELECTION = -1;
+
     private CategoryGroupWidget mGroupView;
     private RecyclerView mListView;
+    private LinearLayoutManager mLayoutManager;
     private SubCategoryAdapter mAdapter;
+    // Pixel sizes from the last setData, used to tell which rows fit without scrolling.
+    private int mRowHeight;
+    private int mListHeight;
+    private int mSelectedIndex = NO_SELECTION;
     private Category mCategory;
     private OnItemClickListener mOnItemClickListener;
 
@@ -53,10 +61,12 @@
 
     /**
      * Binds the category and sizes the list, so the category must be non-null. With a null
-     * subcategory list only the header gets wired, and no adapter is created.
+     * subcategory list only the header gets wired, and no adapter is created. The row remembered
+     * for an earlier category is forgotten.
      */
     public void setData(Category category, int maxHeight) {
         mCategory = category;
+        mSelectedIndex = NO_SELECTION;
         mGroupView.setName(mCategory.categoryName);
         mGroupView.setOnClickListener(new OnClickListener() {
             @Override
@@ -70,16 +80,20 @@
             return;
         }
         // List height fits all children, capped at maxHeight.
-        int childrenHeight = mCategory.subCategories.size() * getResources().getDimensionPixelSize(R.dimen.tphome_mall_cate_child_height);
-        mListView.getLayoutParams().height = Math.min(maxHeight, childrenHeight);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        mListView.setLayoutManager(linearLayoutManager);
+        mRowHeight = getResources().getDimensionPixelSize(R.dimen.tphome_mall_cate_child_height);
+        int childrenHeight = mCategory.subCategories.size() * mRowHeight;
+        mListHeight = Math.min(maxHeight, childrenHeight);
+        mListView.getLayoutParams().height = mListHeight;
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mListView.setLayoutManager(mLayoutManager);
         mAdapter = new SubCategoryAdapter();
         mAdapter.setData(mCategory.subCategories);
         mAdapter.setOnItemClickListener(new SubCategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, Category category) {
+                // Recorded before forwarding, since the listener may change the selection itself.
+                mSelectedIndex = pos;
                 if (mOnItemClickListener != null) {
                     // Forwards the parent category, not the clicked child. The child is
                     // parent.subCategories.get(subIndex).
@@ -90,8 +104,13 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Passes the index to the adapter and remembers it for the next expand, where an index outside
+     * the list, such as -1, counts as no selection. The list does not scroll here.
+     */
     public void setSelection(int index) {
         if (mAdapter != null) {
+            mSelectedIndex = index;
             mAdapter.setSelection(index);
         }
     }
@@ -104,22 +123,51 @@
         if (mAdapter != null) {
             for (int i = 0; i < mCategory.subCategories.size(); i++) {
                 if (TextUtils.equals(categoryId, mCategory.subCategories.get(i).categoryId)) {
-                    mAdapter.setSelection(i);
+                    setSelection(i);
                 }
             }
         }
     }
 
     /**
-     * Highlights the header and shows the list, jumping back to the top when rows are already laid
-     * out.
+     * Highlights the header and shows the list with the selected row in view. The list opens at
+     * the top unless that row lies beyond the first screen.
      */
     public void expand() {
         mGroupView.highlight(true);
         mListView.setVisibility(VISIBLE);
-        if (mListView.getChildCount() > 0) {
+        scrollToSelection();
+    }
+
+    /**
+     * Centres a selected row that the first screen does not show in full, and goes to the top in
+     * every other case. Near the end of the list the layout manager closes the gap that centring
+     * would leave below the last row. Before the first layout the position is kept until rows
+     * exist, so the top is requested even then, to replace any earlier request.
+     */
+    private void scrollToSelection() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        if (!hasSelectedRow() || isOnFirstScreen(mSelectedIndex)) {
             mListView.scrollToPosition(0);
-        }
+            return;
+        }
+        // The layout manager does not stop a running fling by itself.
+        mListView.stopScroll();
+        int offset = Math.max(0, (mListHeight - mRowHeight) / 2);
+        mLayoutManager.scrollToPositionWithOffset(mSelectedIndex, offset);
+    }
+
+    private boolean hasSelectedRow() {
+        return mSelectedIndex >= 0 && mSelectedIndex < mLayoutManager.getItemCount();
+    }
+
+    /**
+     * True when the whole row is visible while the list sits at the top.
+     */
+    private boolean isOnFirstScreen(int index) {
+        return (index + 1) * mRowHeight <= mListHeight;
     }
 
     /**
